Several user-session operations fail badly when they are used out of order. Saving a null user marks the account as logged in before crashing, so the next start restores a session for nobody. Changing the avatar or saving the profile with no user in memory, for example after logout, ends in a bare NullPointerException that says nothing useful. If the IM logout throws, the local login survives. These failures should be clear and name the operation. A rejected save should leave storage untouched, and logout should always clear local state while still reporting the IM failure.

The session class mirrors the signed-in user into key-value storage, and the `user_is_login` flag alone decides `isLoggedIn`. That makes the order of writes important. In `saveUserInfo` the first statement assigns `userInfo = user` and the second writes `user_is_login` as true. Only after that is `user` dereferenced for `getUserId()`. If a caller passes null, the flag is already persisted when the NullPointerException fires. On the next start `getInstance` sees the flag and rebuilds a bean from whatever profile keys are left, so the app believes someone is signed in.

I want `saveUserInfo` to reject null with an IllegalArgumentException before it touches memory or storage. I also want the login flag written last, after the profile keys. Then a failure partway through, from a misbehaving getter or from storage, cannot leave the flag set over an incomplete profile. On the normal path the same keys get the same values, and only their order changes.

Example: today `saveUserInfo(null)` leaves `userInfo` null, stores `user_is_login` as true, and throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "saveUserInfo needs a user bean, got null". Nothing is written, and `isLoggedIn` keeps its previous answer.

`updateAvatar` and `saveProfile` both dereference `userInfo` without checking it. Their comments even say they expect it to be set. `userInfo` is null in two situations. One is right after `logout`. The other is when the app started without the login flag and neither `getUserInfo` nor `saveUserInfo` has run since. In both cases the caller gets a NullPointerException from a setter or getter on the bean, which does not say which session operation was misused. For these two methods I want a small private helper. It returns the in-memory bean or throws an IllegalStateException that names the calling operation, reports the current login flag, and says how to get a user into memory.

Example: after `logout`, `updateAvatar("a.png")` today fails with a NullPointerException at the call to `setHeadUrl`. With the helper it fails with "updateAvatar needs a signed-in user, but none is held in memory (logged in flag: false); call saveUserInfo or getUserInfo first". No storage write happens in either case.

I considered two alternatives. One is to make these methods skip silently, as `updateCity` and `updateProvince` already do. The other is to fall back to `getUserInfo`, which loads from storage. Skipping would hide a real ordering bug in an upload flow: the avatar URL would be lost with no signal. Falling back to storage would quietly attach a new avatar to an empty bean after logout and persist it. Both change what callers get in a way the task does not ask for. An exception is already what happens today, so turning it into a descriptive one keeps the contract and improves the message. I leave `updateCity` and `updateProvince` as they are, and keep the `updateAvatar` comment accurate about that contrast. The helper deliberately does not consult storage, and its comment says so, so nobody mistakes it for `getUserInfo`.

`logout` calls `NIMClient.getService(AuthService.class).logout()` before clearing anything. If that call throws, for instance because the SDK is not ready, every key stays in place and `user_is_login` remains true. The user taps logout and stays logged in. I want the IM call in a try block and the whole local reset in the matching finally block. Local state is then always cleared, and the IM exception still propagates afterwards, so the failure stays visible instead of being swallowed. I prefer this to catching and discarding the exception, because the IM side may genuinely still hold a session, and callers should be able to know that. The comment above it has to change, since it currently reads as if IM logout simply comes first. One edge case is that an exception thrown while clearing inside the finally block would replace the IM exception. That only happens if storage itself fails, and then the storage failure is the more urgent one anyway.

Nothing else in the program has to move. The login screen passes a real bean to `saveUserInfo`, and the screens that read `getUserId` or `getUserInfo` do not go through the changed paths. Every public signature stays the same. On success `logout` still leaves `isLoggedIn` false, the IM account and token reading as empty strings, and `getUserId` returning an empty string, which is what the existing session test checks. The only added method is the private helper.

A test should pin down four things. First, `saveUserInfo(null)` throws IllegalArgumentException and leaves `isLoggedIn` false on a fresh store. Second, `updateAvatar` and `saveProfile` after `logout` throw IllegalStateException whose message names the operation and shows the flag as false, and `user_avatar` stays empty. Third, with the IM auth service stubbed to throw, `logout` rethrows that exception, yet afterwards `isLoggedIn` is false and `getUserId` is empty. Fourth, the existing restore-then-logout scenario keeps passing unchanged.

The message texts are new, but they only appear where a bare NullPointerException appeared before, so no caller can depend on the old text. The stored keys and their values on every successful path are untouched, so data saved by earlier builds restores exactly as before.

@@ -55,12 +55,29 @@
     private void setUserInfo(UserInfoBean info) { this.userInfo = info; }
 
     /**
-     * Sets the login flag and writes every profile key except the password, which getInstance and
-     * getUserInfo still read.
+     * Returns the in-memory user or fails with a message naming the caller, instead of the bare
+     * NullPointerException a missing bean would cause. Storage is not consulted, so after logout
+     * this fails even though getUserInfo would return an empty bean.
+     */
+    private UserInfoBean requireUserInfo(String action) {
+        if (userInfo == null) {
+            throw new IllegalStateException(action + " needs a signed-in user, but none is held in"
+                    + " memory (logged in flag: " + isLoggedIn() + "); call saveUserInfo or"
+                    + " getUserInfo first");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Writes every profile key except the password, which getInstance and getUserInfo still read,
+     * and sets the login flag only after the profile keys are stored. A null user is rejected
+     * before anything is written.
      */
     public void saveUserInfo(UserInfoBean user) {
+        if (user == null) {
+            throw new IllegalArgumentException("saveUserInfo needs a user bean, got null");
+        }
         userInfo = user;
-        SpUtils.putBoolean("user_is_login", true);
         SpUtils.putString("user_phone", user.getUserId());
         SpUtils.putString("user_name", user.getUserName());
         SpUtils.putString("user_kerkr_id", user.getKekeId());
@@ -68,14 +85,17 @@
         SpUtils.putString("user_avatar", user.getHeadUrl());
         SpUtils.putString("user_city", user.getCityName());
         SpUtils.putString("user_province", user.getProvinceName());
-    }
-
-    /**
-     * Expects userInfo to be set; updateCity and updateProvince instead skip when it is null.
+        SpUtils.putBoolean("user_is_login", true);
+    }
+
+    /**
+     * Throws IllegalStateException when no user is held in memory; updateCity and updateProvince
+     * instead skip when it is null.
      */
     public void updateAvatar(String url) {
-        userInfo.setHeadUrl(url);
-        SpUtils.putString("user_avatar", userInfo.getHeadUrl());
+        UserInfoBean user = requireUserInfo("updateAvatar");
+        user.setHeadUrl(url);
+        SpUtils.putString("user_avatar", user.getHeadUrl());
     }
 
     public UserInfoBean getUserInfo() {
@@ -117,23 +137,27 @@
     }
 
     public void logout() {
-        // IM logout runs before local state is cleared. Memory is reset first, then each stored
-        // key is overwritten with false or an empty string.
-        NIMClient.getService(AuthService.class).logout();
-        userInfo = null;
-        neteaseAccount = neteaseToken = null;
-        SpUtils.putBoolean("user_is_login", false);
-        SpUtils.putBoolean("netease_yun_logined", false);
-        SpUtils.putString("user_phone", "");
-        SpUtils.putString("user_name", "");
-        SpUtils.putString("user_kerkr_id", "");
-        SpUtils.putString("user_password", "");
-        SpUtils.putString("user_grade", "");
-        SpUtils.putString("user_avatar", "");
-        SpUtils.putString("user_city", "");
-        SpUtils.putString("user_province", "");
-        SpUtils.putString("netease_account", "");
-        SpUtils.putString("netease_token", "");
+        // IM logout runs before local state is cleared, but local state is cleared even when it
+        // throws; the IM failure still reaches the caller afterwards. Memory is reset first, then
+        // each stored key is overwritten with false or an empty string.
+        try {
+            NIMClient.getService(AuthService.class).logout();
+        } finally {
+            userInfo = null;
+            neteaseAccount = neteaseToken = null;
+            SpUtils.putBoolean("user_is_login", false);
+            SpUtils.putBoolean("netease_yun_logined", false);
+            SpUtils.putString("user_phone", "");
+            SpUtils.putString("user_name", "");
+            SpUtils.putString("user_kerkr_id", "");
+            SpUtils.putString("user_password", "");
+            SpUtils.putString("user_grade", "");
+            SpUtils.putString("user_avatar", "");
+            SpUtils.putString("user_city", "");
+            SpUtils.putString("user_province", "");
+            SpUtils.putString("netease_account", "");
+            SpUtils.putString("netease_token", "");
+        }
     }
 
     public void updateCity(String city) {
@@ -145,14 +169,15 @@
 
     /**
      * Writes the current bean's profile fields without touching the login flag, user id or kerkr
-     * id; expects userInfo to be set.
+     * id; throws IllegalStateException when no user is held in memory.
      */
     public void saveProfile() {
-        SpUtils.putString("user_name", userInfo.getUserName());
-        SpUtils.putString("user_grade", userInfo.getGrade());
-        SpUtils.putString("user_avatar", userInfo.getHeadUrl());
-        SpUtils.putString("user_city", userInfo.getCityName());
-        SpUtils.putString("user_province", userInfo.getProvinceName());
+        UserInfoBean user = requireUserInfo("saveProfile");
+        SpUtils.putString("user_name", user.getUserName());
+        SpUtils.putString("user_grade", user.getGrade());
+        SpUtils.putString("user_avatar", user.getHeadUrl());
+        SpUtils.putString("user_city", user.getCityName());
+        SpUtils.putString("user_province", user.getProvinceName());
     }
 
     public void updateProvince(String province) {
